Events and pages recorded from a background thread never trigger a batch upload. They are stored locally, and even when the new record id is a multiple of ten nothing is sent, so the rows wait until some later upload picks them up. The same calls made on the main thread do upload on every tenth id.

Please make the every-tenth upload work whichever thread records the event or page, with the same payload and the same rule for clearing stored rows. Main-thread behaviour must stay as it is, and a failure must still never reach the caller.

The gap is in the two branches that handle a call from off the main thread. In `addEvent` that branch calls `recordEvent()`, logs the id and finishes, and its comment states plainly that no upload is tried even when the id is a multiple of ten. `addPage` does the same with `recordPage()`. The upload code sits only inside the `map` block of the main-thread path, so a row's chance of starting a batch depends on which thread recorded it.

The consequence is delay rather than loss. The rows are stored, and a later upload can still take them. The KDoc of `scheduleCleanup` describes a sweep of leftover data every 30 seconds, and `LogManager` starts it, so that sweep is probably what sends most worker-thread rows today. A retry path for leftovers is a poor substitute for the normal batch, because a busy worker can store many rows before the timer comes round.

A concrete case shows the difference. Suppose a worker thread calls `addEvent` and the insert returns 20. Under the present lines the only effect after the insert is a log entry ending in 20: `queryEventLogs` is not called and no request starts. Under the new lines the same log entry appears, then `queryEventLogs(20)` runs, the rows go to `addEventList`, and if the response map holds 1.0 under `code`, `deleteEventLogs(20)` clears them.

With an insert id of 23 nothing changes on either path. 23 % 10 is 3, so the worker branch logs the id and the batch check returns before any query. The same call on the main thread already behaves this way, because its condition requires `recordId % 10L == 0L`.

The simplest fix would be to copy the upload block into the worker branch of each function. That would leave four copies of a block of roughly thirty lines, each with its own field mapping and delete condition, and they would drift apart. I prefer to move each block into a private function that takes the record id, and have both branches call it. The every-tenth check moves along with the block, so both threads share one definition of when a batch is due.

Another way is to drop the thread check and send every call through the `Observable.just(1L)` chain on the io scheduler. That would be shorter, but it would change when a worker's row gets stored. Today the insert is finished by the time the call returns on a worker thread, and a caller there may rely on that. Keeping the insert synchronous avoids the question.

I also considered one generic upload function for events and pages. The row types differ, with `SessionInfo` behind events and `ServerConfig` behind pages, and so do the query, delete and API calls. A shared function would need several lambdas to bridge those differences and would be harder to read than two plain ones. `uploadEventBatch` and `uploadPageBatch` therefore stay separate and parallel, which matches how the two public functions already mirror each other.

The null id needs a little care. The main-thread path turns a null insert id into 0 before the check, and 0 has to be excluded explicitly because 0 % 10 is also 0. On the worker path the log currently prints whatever `recordEvent()` returns, including null. I keep the nullable value for that log entry and apply `?: 0L` only when calling the batch function, so the logged text is unchanged and a null id starts no upload.

Failures need to stay contained. The worker branch already wraps its work in a `try` that logs any `Throwable`, and the new call goes inside that same `try`. If the batch query throws, the caller sees nothing, and the message logged is the existing one about a failed record. That wording is slightly off for a query failure, but the main-thread path reports a throwing query through its own error handler in the same way, so I leave the texts alone. Request failures still go to the inner subscription's error handler.

There is some extra cost on the calling thread. For every tenth id, a worker now runs the batch query synchronously as well as the insert. That seems acceptable because the thread already performs a synchronous insert. The request goes through `RxSchedulers.ioToMainTransformer()` exactly as it does on the main-thread path, and going by its name the network call runs on an io thread and the result arrives on the main thread, so the worker should not wait for the server.

Overlapping batches deserve an honest mention. If ids 20 and 30 are reached in quick succession, the second query may run before the first upload has cleared its rows, and some rows could then be sent twice. The main-thread path already has that possibility, since it does not wait for an earlier upload either. Worker threads recording in bursts may make it more frequent. Preventing it would need tracking of uploads in flight, which is a separate decision, so I leave the behaviour as it stands.

On the main thread nothing should differ. The query bound, the five mapped fields, the comparison with 1.0, the delete bound and the log messages all carry over unchanged. The early return when the query gives null or an empty list is the same condition expressed as `isNullOrEmpty()`. The id is still emitted from `map` after the upload has been started, so the success log keeps its place.

A few comments have to follow the code. The header says that other threads only insert, and the worker branches say the same in their own words, so all of those become false. The remark that the id is emitted for the log at line 73 is fragile as well, because it depends on a line number, so I refer to the `subscribe` call instead.

A test should run `addEvent` and `addPage` off the main thread with the insert returning 20, 23 and null. Only 20 should cause a query and a request, and the delete should be called with 20 only when the response code is 1.0. A query that throws should leave the caller undisturbed. Running the id 20 case on the main thread as well would pin down that both paths send the same list of maps.

@@ -2,8 +2,9 @@
  * Stores page and event analytics rows locally, uploads them in batches of ten, retries leftovers
  * on a timer, and sends a one-time device report. addEvent and addPage build a row with a
  * millisecond timestamp and insert it through MelberixLogHelper. On the main thread they do this
- * on the io scheduler and upload once the new id is a multiple of ten; on other threads they only
- * insert. After an upload, stored rows are deleted only when the server map's code is 1.0.
+ * on the io scheduler; on other threads they insert on the calling thread. Either way they start
+ * an upload once the new id is a multiple of ten. After an upload, stored rows are deleted only
+ * when the server map's code is 1.0.
  * addEvent, addPage and reportDeviceInfo return at once unless LogManager reports it is
  * initialized, while cleanupHistory has no such check.
  */
@@ -56,39 +57,8 @@
                     // A null insert id becomes 0, which the every-tenth check below skips.
                     val recordId = recordEvent() ?: 0L
                     // 上传事件统计日志
-                    if (recordId != 0L && recordId % 10L == 0L) {
-                        // The new record's id is passed in as the query bound. For example, id 20
-                        // gives 20 % 10 == 0 and starts an upload, while id 23 does not.
-                        val eventLogs = MelberixLogHelper.queryEventLogs(recordId)
-                        if (eventLogs != null && eventLogs.isNotEmpty()) {
-                            val events = eventLogs.map {
-                                mapOf(
-                                    "user_id" to it.userId,
-                                    "channel" to it.channel,
-                                    "page_type" to it.pageType,
-                                    "is_debug" to it.isDebug.toString(),
-                                    "add_time" to it.addTime
-                                )
-                            }
-                            // The upload has its own subscription, so its errors reach the handler
-                            // at 64 and never the outer error handler.
-                            LogHttpHelper.getInstance().api.addEventList(events)
-                                ?.compose(RxSchedulers.ioToMainTransformer())
-                                ?.subscribe({
-                                    // The value must equal the Double 1.0; any other value or a
-                                    // missing key leaves the rows stored for a later upload.
-                                    if (it["code"] == 1.0) {
-                                        // Deletes with the same id used for the query, so the
-                                        // uploaded batch and the deleted batch share one bound.
-                                        MelberixLogHelper.deleteEventLogs(recordId)
-                                        LogUtil2.log("统计事件数据提交到后台成功！" + eventLogs.size + "条数据已清除")
-                                    }
-                                }, {
-                                    LogUtil2.log("统计事件数据提交到后台失败！" + it.message)
-                                })
-                        }
-                    }
-                    // Emits the id whether or not an upload started, for the log at 73.
+                    uploadEventBatch(recordId)
+                    // Emits the id whether or not an upload started, for the log in subscribe.
                     recordId
                 }
                 .subscribeOn(Schedulers.io())
@@ -101,14 +71,53 @@
                     LogUtil2.log("新增一条页面统计日志记录时报错：" + it.message)
                 })
         } else {
-            // Off the main thread the insert runs synchronously and no upload is tried, even when
-            // the id is a multiple of ten; that row stays stored until a later upload.
+            // Off the main thread the insert and the batch query run synchronously on the calling
+            // thread; the request goes through RxSchedulers as it does on the main-thread path.
             try {
-                LogUtil2.log("新增一条页面统计日志记录，记录id：" + recordEvent())
+                val recordId = recordEvent()
+                LogUtil2.log("新增一条页面统计日志记录，记录id：" + recordId)
+                // Stays inside the try, so a failed batch query never reaches the caller.
+                uploadEventBatch(recordId ?: 0L)
             } catch (e: Throwable) {
                 LogUtil2.log("新增一条页面统计日志记录时报错：" + e.message)
             }
         }
+    }
+
+    /**
+     * 记录id为10的倍数时上传本地的事件统计日志，上传成功后清理已上传的记录
+     */
+    private fun uploadEventBatch(recordId: Long) {
+        // For example, id 20 gives 20 % 10 == 0 and starts an upload, while id 23 does not.
+        if (recordId == 0L || recordId % 10L != 0L) return
+        // The new record's id is passed in as the query bound.
+        val eventLogs = MelberixLogHelper.queryEventLogs(recordId)
+        if (eventLogs.isNullOrEmpty()) return
+        val events = eventLogs.map {
+            mapOf(
+                "user_id" to it.userId,
+                "channel" to it.channel,
+                "page_type" to it.pageType,
+                "is_debug" to it.isDebug.toString(),
+                "add_time" to it.addTime
+            )
+        }
+        // The upload has its own subscription, so its errors are logged here and never reach the
+        // error handling in addEvent.
+        LogHttpHelper.getInstance().api.addEventList(events)
+            ?.compose(RxSchedulers.ioToMainTransformer())
+            ?.subscribe({
+                // The value must equal the Double 1.0; any other value or a missing key leaves the
+                // rows stored for a later upload.
+                if (it["code"] == 1.0) {
+                    // Deletes with the same id used for the query, so the uploaded batch and the
+                    // deleted batch share one bound.
+                    MelberixLogHelper.deleteEventLogs(recordId)
+                    LogUtil2.log("统计事件数据提交到后台成功！" + eventLogs.size + "条数据已清除")
+                }
+            }, {
+                LogUtil2.log("统计事件数据提交到后台失败！" + it.message)
+            })
     }
 
     /**
@@ -132,34 +141,7 @@
                     // A null insert id becomes 0, which the every-tenth check below skips.
                     val recordId = recordPage() ?: 0L
                     // 每10条记录上传一次页面统计日志
-                    if (recordId != 0L && recordId % 10L == 0L) {
-                        val pageLogs = MelberixLogHelper.queryPageLogs(recordId)
-                        if (pageLogs != null && pageLogs.isNotEmpty()) {
-                            val pages = pageLogs.map {
-                                mapOf(
-                                    "user_id" to it.userId,
-                                    "channel" to it.channel,
-                                    "page_type" to it.pageType,
-                                    "is_debug" to it.isDebug.toString(),
-                                    "add_time" to it.addTime
-                                )
-                            }
-                            LogHttpHelper.getInstance().api.addPageList(pages)
-                                ?.compose(RxSchedulers.ioToMainTransformer())
-                                ?.subscribe({
-                                    // Success is again the Double 1.0; otherwise the page rows
-                                    // stay stored.
-                                    if (it["code"] == 1.0) {
-                                        MelberixLogHelper.deletePageLogs(recordId)
-                                        // pages was mapped one to one from pageLogs, so its size
-                                        // is the count of rows sent.
-                                        LogUtil2.log("统计页面数据提交到后台成功！" + pages.size + "条数据已清除")
-                                    }
-                                }, {
-                                    LogUtil2.log("统计页面数据提交到后台失败！" + it.message)
-                                })
-                        }
-                    }
+                    uploadPageBatch(recordId)
                     recordId
                 }
                 .subscribeOn(Schedulers.io())
@@ -171,12 +153,46 @@
                 })
         } else {
             try {
-                // A page recorded from a worker thread is inserted but not uploaded here.
-                LogUtil2.log("新增一条页面统计日志记录，记录id：" + recordPage())
+                // A page recorded from a worker thread can start a batch upload as well.
+                val recordId = recordPage()
+                LogUtil2.log("新增一条页面统计日志记录，记录id：" + recordId)
+                uploadPageBatch(recordId ?: 0L)
             } catch (e: Throwable) {
                 LogUtil2.log("新增一条页面统计日志记录时报错：" + e.message)
             }
         }
+    }
+
+    /**
+     * 记录id为10的倍数时上传本地的页面统计日志，上传成功后清理已上传的记录
+     */
+    private fun uploadPageBatch(recordId: Long) {
+        // The same every-tenth check as in uploadEventBatch.
+        if (recordId == 0L || recordId % 10L != 0L) return
+        val pageLogs = MelberixLogHelper.queryPageLogs(recordId)
+        if (pageLogs.isNullOrEmpty()) return
+        val pages = pageLogs.map {
+            mapOf(
+                "user_id" to it.userId,
+                "channel" to it.channel,
+                "page_type" to it.pageType,
+                "is_debug" to it.isDebug.toString(),
+                "add_time" to it.addTime
+            )
+        }
+        LogHttpHelper.getInstance().api.addPageList(pages)
+            ?.compose(RxSchedulers.ioToMainTransformer())
+            ?.subscribe({
+                // Success is again the Double 1.0; otherwise the page rows stay stored.
+                if (it["code"] == 1.0) {
+                    MelberixLogHelper.deletePageLogs(recordId)
+                    // pages was mapped one to one from pageLogs, so its size is the count of rows
+                    // sent.
+                    LogUtil2.log("统计页面数据提交到后台成功！" + pages.size + "条数据已清除")
+                }
+            }, {
+                LogUtil2.log("统计页面数据提交到后台失败！" + it.message)
+            })
     }
 
     /**
